The shared Lambda, SNS and SQS clients are built on first use and then kept until the process dies. Nothing lets the application let go of them when it closes or when a session ends, so their connections and worker threads stay around. Shutting one down by hand makes things worse, because every later caller is handed the dead client. We want one call that releases whichever of the three clients exist, without building any that do not. Code that asks for a client afterwards must get a working one, including when it asks at the same moment as the release.

Each getter checks its static field, takes the class monitor if the field is null, checks again, builds the client and returns the field. Once a field is set, nothing in these lines ever sets it back to null. That is fine for sharing, but it leaves the clients without an end of life. An SDK client holds an HTTP connection pool, and the asynchronous variants also hold an executor. As far as I know the default executor's threads are not daemon threads, so once one of the Async calls has been used they can probably keep a desktop process alive after its window is gone.

A caller cannot solve this properly from outside. It could call getSqsClient().shutdown(), since the SDK interface offers that method, but the static field would still refer to the stopped client. Every later getSqsClient() would see a non-null field and hand out an object that can no longer send requests. The same trick on a client that nobody has used yet would first build it, only to stop it again. The class that owns the fields has to do the release, because only it can tell which clients exist and forget them at the same time.

So I want a public static shutdown() here, named after the SDK method it forwards to. Inside the class monitor it copies the three fields into locals and sets the fields to null. After leaving the monitor it stops each copy that is not null. Using the same monitor as the getters matters: if another thread is halfway through building a client, shutdown() waits for it and then picks up the finished client, so that client is not missed. Stopping the clients outside the monitor keeps a slow shutdown from blocking a thread that only wants a fresh client.

The getters cannot stay as they are once a field can go back to null. Today getLambdaClient() reads lambdaClient in the outer check and reads it again in the return statement. With fields that only ever go from null to a client, the second read is safe. With a release in play, a thread could pass the outer check, lose the processor while shutdown() clears the field, and then return null. Volatile does not help, since both reads are individually correct. Each getter therefore reads the field once into a local, reads it again into that local under the monitor, and returns the local.

Take an SQS client A that is already built. Under the present lines getSqsClient() returns A on every call for the life of the process, even if someone has stopped A. Under the new lines it returns A until shutdown() runs; after that sqsClient is null, the next call builds and stores a client B, and later calls return B. Now take the race: a thread has read A just before the field is cleared. With a second read of the field it would return null, while with the local it returns A. A is then stopped or about to be, so a request on it may fail, but that is an SDK failure for an interrupted call and not a null pointer in unrelated code.

For a second example, suppose only SQS has been used. The locals in shutdown() are then null for Lambda, null for SNS and A for SQS, so only A is stopped and nothing is built. A second shutdown() straight afterwards finds three nulls and does nothing, which makes it safe to call from more than one exit path.

I considered a permanent closed flag that makes the getters refuse after the release. That would suit a pure process exit, but it would break a user who signs out and in again within the same run, and it would give existing callers an exception they never had to expect. I also considered holder classes for the lazy setup, but a static final field in a holder cannot be cleared, so they do not fit a client that can be replaced. Keeping the double-checked form with a local is the smallest step that supports both.

Rebuilding has one consequence that the method comment should state. The sync poller calls getSqsClient() and then receiveMessage on the result, so a poller that is still running when the release happens will probably see its current request fail and then get a new client on its next round. At application exit the background work therefore has to be stopped first. The SDK's shutdown also does not wait for pending asynchronous calls, so the comment says that requests in progress may fail. Where the application should call this still has to be decided in its exit and sign-out code.

One stop that throws must not leave the others running. The fields are already cleared by then, so a client skipped at that moment could never be reached again through this class. Nested try and finally blocks make sure all three are attempted, and the exception still reaches the caller. Publishing needs no change of its own, because publishToSns asks getSnsClient() each time and so gets a fresh client after a release.

A test should pin down that two calls to a getter return the same instance, that a call after shutdown() returns a different non-null one, and that shutdown() on untouched fields leaves them null. Repeating shutdown() should be harmless. A stress test with several threads calling a getter while another loops over shutdown() should never observe null. Building the clients needs credentials but, I believe, no network traffic, so these checks can probably run offline.

@@ -3,6 +3,7 @@
  * region with credentials from AWSConfig.createCredentials(). Each getter uses double-checked
  * locking on the class monitor with a volatile field, so concurrent first calls build a single
  * client and later calls skip the lock. publishToSns goes through the shared SNS client.
+ * shutdown releases the clients that exist; a getter called after it builds a new one.
  */
 package com.obvivia.facturable.fx.utils;
 
@@ -19,6 +20,8 @@
 
 public class AwsUtils {
 	
+	// Null before first use and again after shutdown(). Because a field can go back to null,
+	// the getters must return the local copy they checked and never read the field again.
 	private static volatile AWSLambdaAsync lambdaClient;
 	private static volatile AmazonSNSAsync snsClient;
 	private static volatile AmazonSQSAsync sqsClient;
@@ -28,36 +31,42 @@
 	 * another thread may have built it while this one waited for the lock.
 	 */
 	public static AWSLambdaAsync getLambdaClient() {
-		if(lambdaClient == null) {
+		AWSLambdaAsync client = lambdaClient;
+		if(client == null) {
 			synchronized(AwsUtils.class) {
-				if(lambdaClient == null)
-					lambdaClient = createLambdaClient();
+				client = lambdaClient;
+				if(client == null)
+					lambdaClient = client = createLambdaClient();
 			}
 		}
 		
-		return lambdaClient;
+		return client;
 	}
 	
 	public static AmazonSNSAsync getSnsClient() {
-		if(snsClient == null) {
+		AmazonSNSAsync client = snsClient;
+		if(client == null) {
 			synchronized(AwsUtils.class) {
-				if(snsClient == null)
-					snsClient = createSnsClient();
+				client = snsClient;
+				if(client == null)
+					snsClient = client = createSnsClient();
 			}
 		}
 		
-		return snsClient;
+		return client;
 	}
 	
 	public static AmazonSQSAsync getSqsClient() {
-		if(sqsClient == null) {
+		AmazonSQSAsync client = sqsClient;
+		if(client == null) {
 			synchronized(AwsUtils.class) {
-				if(sqsClient == null)
-					sqsClient = createSqsClient();
+				client = sqsClient;
+				if(client == null)
+					sqsClient = client = createSqsClient();
 			}
 		}
 		
-		return sqsClient;
+		return client;
 	}
 	
 	private static AmazonSQSAsync createSqsClient() {
@@ -93,4 +102,37 @@
 		getSnsClient().publish(arn, message);
 	}
 	
+	/**
+	 * Releases the clients built so far and builds none. Requests still in progress on them may
+	 * fail. A getter called afterwards builds a new client, so stop background work such as
+	 * polling before calling this on application exit.
+	 */
+	public static void shutdown() {
+		AWSLambdaAsync lambda;
+		AmazonSNSAsync sns;
+		AmazonSQSAsync sqs;
+		
+		synchronized(AwsUtils.class) {
+			lambda = lambdaClient;
+			sns = snsClient;
+			sqs = sqsClient;
+			lambdaClient = null;
+			snsClient = null;
+			sqsClient = null;
+		}
+		
+		try {
+			if(sqs != null)
+				sqs.shutdown();
+		} finally {
+			try {
+				if(sns != null)
+					sns.shutdown();
+			} finally {
+				if(lambda != null)
+					lambda.shutdown();
+			}
+		}
+	}
+	
 }
